The accessibility service only notices when someone taps a button labelled with the system word for copy. Tapping cut also puts new text on the clipboard, but the service has no word for it to look for, so those clips never bring up the clipboard actions screen.

Detect cut the same way as copy, in the device language and in every other translation the system offers. One tap must still open the screen only once, even when a toolbar shows both buttons. Copy detection must behave as it does today, and startup should not walk the full locale list twice.

The service decides that something has been copied by handing each event, with the active window root, to a single copyDetection object and then asking it hasCopied. That object is built in onCreate from two inputs: the word for android.R.string.copy in the current language and allCopyStrings, the set of its translations. Nothing else tells it which button labels matter, so its whole vocabulary is one framework string.

A cut fills the clipboard exactly as a copy does; the only difference is that the text also leaves its field. The standard text selection toolbar usually offers both actions side by side, and the platform has a public string for the second one, android.R.string.cut. Since that string is never read here, a user who cuts text gets nothing while a user who copies the same text gets ChangeClipboardActivity. That is a gap in this file's own job.

The smallest idea would be to pour the cut translations into allCopyStrings and leave everything else alone. I don't like that, because ClickOnCopyButtonCopyDetection takes the current-language word as a separate argument, and it probably treats that word differently from the set. Cut would then be recognised on weaker terms than copy. It would also make the name allCopyStrings untrue.

Passing two click detectors into one CompositeCopyDetection is tempting given its name, but the present call hands it exactly one, and I would have to check that its constructor accepts more and how it combines them. Building one complete detector per label, each constructed just as the current one is, relies on nothing new. The service then holds a list, copyDetections, and combines the answers itself.

The list follows from a small constant, WATCHED_LABEL_IDS, holding the copy and cut ids. Copy stays first, and its detector receives the same two values as now: the resources string and the full set of copy translations. So the copy path keeps its inputs, and a third clipboard label could later join by extending that constant.

The translation scan deserves care. getAllWords takes one id today and calls getLocalizedResources for every entry of Locale.getAvailableLocales, which means a fresh configuration context per locale. Calling it a second time for cut would repeat all of those contexts during onCreate. I therefore have it accept the list of ids, build the localized resources once per locale, and read each string from them, returning a map from id to its set of words.

Missing translations need the same tolerance as before. At present a Resources.NotFoundException yields null for that locale and filterNotNull drops it. In the new shape the catch sits inside the loop over ids, so a locale that lacks the word for cut still contributes its word for copy. Had I wrapped both reads in one try, a missing first string would silently cost the second one too.

The companion cache changes type along with it: allLabelStrings is a map that starts empty and is filled on the first onCreate in the process, keeping the once-per-process behaviour. One small shift is that the map counts as filled even if some label found no translation at all, whereas an empty allCopyStrings would be rescanned on the next creation. A rescan could hardly find anything different, so I accept that.

In onAccessibilityEvent the order of operations matters more than it looks. Detectors probably keep state between events, since the interface has addEvent, hasCopied and reset. Every detector must therefore receive every event. Something like an any call that both adds and asks would stop at the first hit and leave the later detector with a gap in its history. So I feed all of them first and only then ask whether any has fired.

Resetting needs the same completeness. If a toolbar shows both labels, it is conceivable that one tap satisfies both detectors. Resetting only the one that answered would leave the other positive, and the very next event would open the screen again. I reset every detector as soon as one reports a hit, before the Intent for ChangeClipboardActivity is built. One tap then gives one launch, which is what the existing comment about resetting is there to protect.

Take an English device and a click event whose label is Cut. Under the present lines the only detector knows Copy plus the copy translations, so a match on that label fails, hasCopied should stay false and no Intent is created. Under the new lines the second detector is built with Cut and the cut translations, so it should report true for that click; both detectors are reset and the Intent for ChangeClipboardActivity is created once. A click labelled Copy matches the first detector before and after, with the same result.

A second example shows the translations at work. On that same English device, an app that ships its own German interface may label the button Ausschneiden. The current-language word is Cut and does not match, but the set for android.R.string.cut includes the German word when the system has that locale, just as Kopieren is in the copy set today. So cutting in a foreign-language app is covered on the same footing as copying there. The price is that a button labelled Cut which touches no clipboard, say in a video editor, may now count as well; copy labels already carry that kind of risk.

Tests already drive this service through onAccessibilityEvent with TYPE_VIEW_CLICKED and TYPE_VIEW_TEXT_CHANGED events, so new cases fit that style. I want a click on the cut word to start ChangeClipboardActivity exactly once, a following unrelated event to start nothing more, and a cut word from another locale to work as well. A window containing both labels should still lead to a single launch. The existing copy cases should pass untouched, because that detector's inputs do not change.

Compatibility is simple. The fields being renamed or retyped are private, and so is getAllWords, so nothing outside can depend on them. EXTRA_SOURCE_PACKAGE_NAME and EXTRA_SOURCE_CLASS_NAME, which ClipboardActionService and the settings screen rely on, keep their names and values. The comments that speak of a single copy detector, or of a scan that reads one string, would become false, so they are reworded as part of the same work. What I would still check on a device is how the click detector treats the window root, since it was written with copy in mind.

@@ -1,7 +1,7 @@
 /*
- * Runs the accessibility service that watches UI events for copy actions and feeds paste
+ * Runs the accessibility service that watches UI events for copy and cut actions and feeds paste
  * suggestions. Each event can start ClipboardActionService when the foreground package changes. It
- * also goes to a copy detector, whose positive result opens ChangeClipboardActivity, and to the
+ * also goes to copy and cut detectors, any of which opens ChangeClipboardActivity, and to the
  * suggestion view model. Settings come from a PreferenceHelper whose override bundle is filled
  * from start-command extras.
  */
@@ -51,10 +51,13 @@
     private val preferenceBundle = Bundle()
 
     /**
+     * One detector for each entry of WATCHED_LABEL_IDS, in that order. All of them see the same
+     * events, because a toolbar can offer several of the labels at once.
+     *
      * Assigned in onCreate, which the system calls before delivering events; reading it earlier
      * throws UninitializedPropertyAccessException.
      */
-    private lateinit var copyDetection: CopyDetection
+    private lateinit var copyDetections: List<CopyDetection>
 
     override val uiModuleParam: SuggestionsParams = SuggestionsParams()
     override val clipboardRepository: ClipboardRepository by lazy {
@@ -90,41 +93,50 @@
     }
 
     /**
-     * Reads one string resource as translated for each available locale. Locales lacking it yield
-     * null and are dropped, and the set removes repeats, so many locales sharing one translation
-     * count once.
-     */
-    private fun getAllWords(stringId: Int): Set<String> {
-        return Locale.getAvailableLocales()
-            .map {
+     * Reads several string resources as translated for each available locale and returns the words
+     * by string id. The localized resources are built once per locale and serve all ids. A locale
+     * lacking a string is skipped for that string only, and the sets remove repeats, so many
+     * locales sharing one translation count once.
+     */
+    private fun getAllWords(stringIds: List<Int>): Map<Int, Set<String>> {
+        val words = stringIds.associate { it to mutableSetOf<String>() }
+        for (locale in Locale.getAvailableLocales()) {
+            val localizedResources = getLocalizedResources(this, locale)
+            for ((stringId, translations) in words) {
                 try {
-                    getLocalizedResources(this, it).getString(stringId)
+                    translations.add(localizedResources.getString(stringId))
                 } catch (e: Resources.NotFoundException) {
-                    null
+                    // The other strings of this locale are still read.
                 }
-            }.filterNotNull().toSet()
+            }
+        }
+        return words
+    }
+
+    /**
+     * Builds the detector for one button label. It gets both the label in the current language and
+     * all its translations, so allLabelStrings must be filled before this is called.
+     */
+    private fun createCopyDetection(stringId: Int): CopyDetection {
+        return CompositeCopyDetection(
+            ClickOnCopyButtonCopyDetection(
+                resources.getString(stringId),
+                allLabelStrings.getValue(stringId)
+            )
+        )
     }
 
     @SuppressLint("LongLogTag")
     override fun onCreate() {
         try {
             super.onCreate()
-            // allCopyStrings lives in the companion, so the scan over all locales runs once per
+            // allLabelStrings lives in the companion, so the scan over all locales runs once per
             // process even if the service is created again.
-            if (allCopyStrings.isEmpty()) {
-                allCopyStrings = getAllWords(android.R.string.copy)
-            }
-
-            // The detector gets both the word for copy in the current language and all its
-            // translations.
-            val copyString = resources.getString(android.R.string.copy)
-
-            copyDetection = CompositeCopyDetection(
-                ClickOnCopyButtonCopyDetection(
-                    copyString,
-                    allCopyStrings
-                )
-            )
+            if (allLabelStrings.isEmpty()) {
+                allLabelStrings = getAllWords(WATCHED_LABEL_IDS)
+            }
+
+            copyDetections = WATCHED_LABEL_IDS.map { createCopyDetection(it) }
 
             Log.d(LOG_TAG, "Start Accessibility Service")
         } catch (t: Throwable) {
@@ -168,12 +180,14 @@
                 null
             }
 
-            copyDetection.addEvent(event, root)
+            // Every detector gets the event before any is asked for its result, so none of them
+            // misses a part of the sequence.
+            copyDetections.forEach { it.addEvent(event, root) }
 
             // Resetting before launching the activity keeps the same detection from firing again
-            // on the next event.
-            if (copyDetection.hasCopied()) {
-                copyDetection.reset()
+            // on the next event. All detectors are reset, since one tap may satisfy several.
+            if (copyDetections.any { it.hasCopied() }) {
+                copyDetections.forEach { it.reset() }
                 val intent =
                     Intent(applicationContext, ChangeClipboardActivity::class.java)
                 // NEW_TASK is needed to start an activity from a service context; together with
@@ -242,6 +256,17 @@
         private val LOG_TAG: String = ClipboardActionsAccessibilityService::class.java.simpleName
         val EXTRA_SOURCE_PACKAGE_NAME = "extra_sourcePackageName"
         val EXTRA_SOURCE_CLASS_NAME = "extra_sourceClassName"
-        private var allCopyStrings: Set<CharSequence> = emptySet()
+
+        /**
+         * Framework labels of the buttons that put new content on the clipboard. Cutting fills it
+         * just as copying does, so both are watched.
+         */
+        private val WATCHED_LABEL_IDS = listOf(android.R.string.copy, android.R.string.cut)
+
+        /**
+         * Translations of each watched label over all available locales, by string id. Empty until
+         * the first onCreate in this process fills it.
+         */
+        private var allLabelStrings: Map<Int, Set<CharSequence>> = emptyMap()
     }
 }
